When a doctor's refund application goes through, three notifications should follow: one to the backend, one to the WeChat mini-program and one to the Alipay mini-program. Today they depend on one another. If the backend notice fails, neither patient push is attempted, and if the WeChat push fails, Alipay is skipped. The log does not say which one broke or for which admission.

Each notification should be attempted whatever happens to the others, in the present order. The log should name the failed channels and the admission. The doctor's response must still not wait for them.

The weakness sits in the background work that doctorAllRefund hands to the executor at its end. One Runnable holds four steps inside a single try: the backend notice through iMInformService.applyRefundSuccess, a read of the order with getOrderById, the WeChat push and the Alipay push. The first exception jumps to the one catch, and everything after that point is silently given up.

That coupling is an accident of layout. The backend notice needs only the admission id and the doctor id. The two pushes need the doctor name and patient id from the order, plus the admission's id and service type. Neither push uses anything the backend notice produces, and the Alipay push uses nothing from the WeChat one. The only true dependency is that both pushes need the order.

The catch is also poor evidence. It logs "调用异常" followed by e.toString() and then prints the stack trace to standard error. Nothing in that message says which admission was involved, which call threw, or which later notices were never tried. A missing order is worse: getOrderById returns null, orderEntity.getDoctorName() throws a NullPointerException, and the log shows a generic null error in place of the real cause.

Take an admission "A100" with order "O200" and a backend notice that throws. Under the present code the order is never read and neither push is called; the log gets one line of exception text and the patient hears nothing. With the new arrangement the backend failure is logged with its channel and "A100", the order is read, both pushes are called, and a closing line lists only 后台 as failed.

Take the same admission where only the WeChat push throws. Today Alipay is not attempted, although its arguments are already at hand. Afterwards WeChat is recorded as failed, Alipay is still called with the same doctor name, patient id, admission id and service type, and the closing line lists 微信小程序. A patient who can only be reached through Alipay no longer depends on the health of the other platform.

I want the isolation written once, so I put the try and catch in a small sendNotice method that takes the channel name and the call to make. A bare Runnable would be the obvious type for that call, but the existing block catches Exception, so any of these services may declare a checked one. A private RefundNotice interface whose send method throws Exception keeps that possibility open without wrapping each call.

The simpler alternative is three try blocks in a row inside the existing Runnable. It would work, but it repeats the catch and the bookkeeping, and the nesting is already deep. Moving the work to sendRefundNotices leaves a single submit call in doctorAllRefund, which suits that method better: its concern is the refund, and the notices are a follow-up.

I also consider giving each channel its own task on the executor. That would stop a slow backend call from holding up the pushes, but it would let the three run at the same time and lose today's order. I keep one task and run the channels in sequence. A call that hangs without throwing therefore still delays the ones behind it; that is a limit of this design, and it is the same as now.

Retrying a failed channel is tempting, and I leave it out. An exception does not prove that nothing was delivered: a call can time out after the other side has accepted it, and a second attempt might then show the patient the same refund message twice. Whether the receiving services discard duplicates still has to be checked before anyone adds that. One attempt per channel is also what the present code makes when all goes well.

The order read needs its own care because two channels share it. I read it once, after the backend notice as today, in findOrderForNotice. If the read throws, the exception is logged with the order id and the method returns null. If no order matches, it logs that plainly and also returns null. In either case both mini-program channels are listed as failed, since neither can be attempted without a doctor name and patient id. For "O200" missing, the log now says the order was not found, where today there is only a null dereference.

The closing line needs careful wording. These services may catch their own errors and return normally, so the absence of an exception does not prove delivery. The message for the good case therefore says 已全部执行, meaning all were carried out, and does not claim that the patient received anything. The per-channel error passes the exception itself to the logger, so the stack trace lands in the application log and the separate printStackTrace call is no longer needed.

For the doctor, nothing changes. The work is still submitted without waiting, and "申请退款成功" is still returned straight after. The catch still covers Exception and not Error, as before, so an Error would end the background task without reaching the response. The failure list is local to one run, so refunds handled at the same time on the shared pool cannot mix their results.

A few comments have to follow the code. The overview at the top should say that the channels are independent, and the note on the pool should say where failures are recorded. The channel names become constants because the mini-program names are needed twice, once for the attempt and once for the missing-order case. Anyone who searches the logs for "调用异常" to spot these failures will need the new texts.

Tests should pin the independence with mocked services. With applyRefundSuccess throwing, both pushes must be called once; with the WeChat push throwing, the Alipay push must still be called once; with the order lookup returning null, neither push is called and no exception escapes. A case where nothing fails should check that the order is backend, WeChat, Alipay. Since the work runs on the executor, these checks need a verification with a timeout, so that they do not race the background thread.

@@ -4,8 +4,9 @@
  * admission and its order and skips zero-amount orders. It looks up the merchant/HIS configuration
  * for the order's app and hospital, may tell HIS to cancel an ongoing consultation, then requests
  * the refund and marks the admission REFUNDED_APPLY. After that it sends notifications to the
- * backend and to the WeChat and Alipay mini-programs on the shared executor. getBusinessBill
- * filters on service code before querying the bill mapper.
+ * backend and to the WeChat and Alipay mini-programs on the shared executor. Each channel is
+ * attempted on its own, so a failure in one does not stop the others. getBusinessBill filters on
+ * service code before querying the bill mapper.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -62,6 +63,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaymentServiceImpl.class);
 
+    /**
+     * 退款通知渠道名称，用于日志
+     */
+    private static final String NOTICE_BACKEND = "后台";
+    private static final String NOTICE_WECHAT = "微信小程序";
+    private static final String NOTICE_ALIPAY = "支付宝小程序";
+
     @Autowired
     private ProjProperties projProperties;
 
@@ -103,7 +111,7 @@
 
     /**
      * Cached pool shared by all refund calls, so notification work runs off the request thread.
-     * Its failures never reach the caller's response.
+     * Its failures never reach the caller's response; sendRefundNotices logs them per channel.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -214,28 +222,7 @@
             }
         }
         // Submitted without waiting, so "申请退款成功" is returned before the notifications are sent.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                    try {
-                        //向后台发退款通知
-                        iMInformService.applyRefundSuccess( admission.getXId(),param.getDoctorId());
-
-                        //向前台小程序推送 微信
-                        OrderEntity orderEntity = getOrderById(admission.getOrderId());
-                        // The order is re-read by id. If it is not found, the dereference throws,
-                        // the catch below logs it, and both mini-program pushes are skipped.
-                        smallProgramPushService.onlineVisitsProgramRefundPush(orderEntity.getDoctorName(),orderEntity.getPatientId() ,admission.getXId(),admission.getServType());
-
-                        //向前台小程序推送 支付宝
-                        alipaySmallProgramPushService.onlineVisitsProgramRefundPush(orderEntity.getDoctorName(),orderEntity.getPatientId() ,admission.getXId(),admission.getServType());
-
-                    }catch (Exception e){
-                        log.error("调用异常"+e.toString());
-                        e.printStackTrace();
-                    }
-            }
-        });
+        executor.submit(() -> sendRefundNotices(admission, param));
         return result.success("申请退款成功");
     }
 
@@ -269,6 +256,70 @@
     }
     
     
+    /**
+     * 依次发送退款通知（后台、微信、支付宝），各渠道互不影响
+     * @param admission
+     * @param param
+     */
+    private void sendRefundNotices(AdmissionEntity admission, DoctorRequestRefundDTO param) {
+        // Channels that threw or could not be attempted, reported together at the end.
+        List<String> failed = new ArrayList<>();
+
+        //向后台发退款通知
+        sendNotice(NOTICE_BACKEND, admission, failed,
+                () -> iMInformService.applyRefundSuccess(admission.getXId(), param.getDoctorId()));
+
+        // Both mini-program pushes need the doctor name and patient id of the order, so without
+        // it neither can be attempted.
+        OrderEntity orderEntity = findOrderForNotice(admission);
+        if (orderEntity == null) {
+            failed.add(NOTICE_WECHAT);
+            failed.add(NOTICE_ALIPAY);
+        } else {
+            //向前台小程序推送 微信
+            sendNotice(NOTICE_WECHAT, admission, failed,
+                    () -> smallProgramPushService.onlineVisitsProgramRefundPush(orderEntity.getDoctorName(), orderEntity.getPatientId(), admission.getXId(), admission.getServType()));
+
+            //向前台小程序推送 支付宝
+            sendNotice(NOTICE_ALIPAY, admission, failed,
+                    () -> alipaySmallProgramPushService.onlineVisitsProgramRefundPush(orderEntity.getDoctorName(), orderEntity.getPatientId(), admission.getXId(), admission.getServType()));
+        }
+
+        if (failed.isEmpty()) {
+            log.info("退款通知已全部执行, admissionId:{}", admission.getXId());
+        } else {
+            log.error("退款通知部分失败, admissionId:{}, 失败渠道:{}", admission.getXId(), failed);
+        }
+    }
+
+    /**
+     * 发送单个渠道的通知，异常只记录，不影响其他渠道
+     */
+    private void sendNotice(String channel, AdmissionEntity admission, List<String> failed, RefundNotice notice) {
+        try {
+            notice.send();
+        } catch (Exception e) {
+            failed.add(channel);
+            log.error("退款通知发送异常, 渠道:{}, admissionId:{}", channel, admission.getXId(), e);
+        }
+    }
+
+    /**
+     * 查询通知所需的订单，查询异常或订单不存在时返回null
+     */
+    private OrderEntity findOrderForNotice(AdmissionEntity admission) {
+        try {
+            OrderEntity orderEntity = getOrderById(admission.getOrderId());
+            if (orderEntity == null) {
+                log.error("退款通知未找到订单, orderId:{}", admission.getOrderId());
+            }
+            return orderEntity;
+        } catch (Exception e) {
+            log.error("退款通知查询订单异常, orderId:{}", admission.getOrderId(), e);
+            return null;
+        }
+    }
+
     private OrderEntity getOrderById(String id) {
         // Matches on XId alone through base service getOne and returns null when no order has that
         // id.
@@ -302,4 +353,11 @@
         log.info("servicePayBillEntities:{}" +JSON.toJSONString(servicePayBillEntities));
         return BaseResponse.success(servicePayBillEntities);
     }
+
+    /**
+     * 单个渠道的退款通知，允许抛出受检异常
+     */
+    private interface RefundNotice {
+        void send() throws Exception;
+    }
 }
